Some of the damage-reaction tests for unique skills pass without proving what they claim. The Repeater test checks only the total after two hits, so it cannot tell which hit was doubled. It also never looks at a third hit, and no test shows that hits stay undoubled before a press. The test for a Balance holder struck back by its own victim only checks that nothing throws, so it would also pass if the reflected blow were silently lost. Each of these cases should fail when the behaviour it describes breaks.

The Repeater test learns the skill, presses it, and hits a tough target twice for 2 each, zeroing `f_19802_` in between. It then asserts only that health is 1000 - 2 - 4. That sum is 6 whichever hit carried the doubling. If the skill doubled the first hit and let the second land plain, health would still be 994 and the test would pass. The comment above it says the first hit deals its 2 and each following hit doubles, and a single end total cannot show that order.

A second gap sits in the same test. "Each following hit doubles" is a claim about a run of hits, but only one following hit is made. An implementation that doubled once and then stopped, or one that always doubled by a fixed factor of two without deepening, gives the same 4 on the second hit. A third hit separates these. Under doubling per step it deals 8, so health goes from 994 to 986. Under a single doubling it deals 4 and health ends at 990, or 2 and health ends at 992 if the depth resets.

I want to check health after every hit instead of only at the end. After the first hit the target should be at 998. After the second it should be at 994, and after the third at 986, with `f_19802_` zeroed before each later hit as the file already does. The comment explaining the press gets updated to name the third hit and the 986 end value, so it stays true.

Nothing pins down that the doubling comes from the press at all. If learning Repeater alone made hits double, the existing test would still pass, because it presses first. A separate case should learn Repeater and skip the press, then land two hits of 2 with the invulnerability counter zeroed between them. It should then expect 996. That is the same target setup, the same calls and the same damage source as the pressed case, so the only difference the test exercises is the press.

The last Balance test has the larger hole. It toggles Balance on the holder and has the holder strike the attacker first. It then wraps the attacker's counter-blow in `assertDoesNotThrow` and checks nothing else. Its javadoc says the holder "reflects the blow", but the reflection is never observed. There is also a concrete reason the reflection could be swallowed in the test itself. The holder's own blow sets the attacker's `f_19802_`, the same counter the file zeroes between two hits so that a second hit in the same tick lands in full. A reflected blow that arrives in the same tick would probably meet that counter and be cut down or dropped. The test as written would not notice.

So the struck-back case should follow the reflection test above it. The attacker's attack attribute is set to 20 with `m_21051_(Attributes.f_22281_).m_22100_(20)`, the same call that test already makes. After the holder's first strike the attacker's `f_19802_` is zeroed, and after the counter-blow the attacker's health must be below 1000 - 10, with the actual value as the failure message. The holder's own strike probably costs the attacker about 1, since a player's base attack is small. A reflected 20 brings the attacker well under 990, for example from about 999 to about 979. If the reflection is lost or shrunk to the crit multiplier, the attacker stays near 998 or 999 and the assertion fails. The `assertDoesNotThrow` stays exactly where it is, because guarding against the exception remains part of what the case checks. The javadoc is widened to say the blow lands on the player who struck back.

I considered asserting a MisfortunePoint count of 0 after the 600-damage hit in the gathering test. That would sharpen it too, but the lines only say that 1001 in total yields exactly one point. They do not say where the threshold lies, so a check on the first hit alone would rest on a guess. I also left the holder's own health out of the reflection cases, because the lines do not say whether Balance lets the holder take the blow as well.

The file header describes the `f_19802_` practice as something done between two hits. With the struck-back case it is also done before a reflected blow lands on a player the holder has just hit. The header is updated to say so, so that it stays accurate.

No existing assertion is dropped or loosened. The 994 check in the Repeater test stays, now followed by the 986 check. The Inverse and Balance release tests are untouched, and the reflection test keeps its margin of 10. The new cases use only what the file already calls: `learn`, `tough`, `targetAhead`, `SkillDispatch.press`, `m_6469_`, `m_5706_`, `m_21223_` and the attribute setter. No new import is needed.

What these tests pin down afterwards is the order and growth of Repeater's doubling, the fact that doubling needs the press, and a reflection that actually lands when the holder is struck back by its own victim.

@@ -2,7 +2,8 @@
  * Checks unique skills that react to damage. Each test hits the holder or a tough target with a
  * player-caused DamageSource. It then reads health on both sides, or the MisfortunePoint count
  * kept in the skill instance's tag. Between two hits the tests set f_19802_ to 0, so that the
- * second hit in the same tick is counted in full.
+ * second hit in the same tick is counted in full. They do the same before a blow is reflected
+ * onto a player that has just been hit, so that the reflected damage is not swallowed.
  */
 package io.github.Talvovo.trmysticism.jobs.unique;
 
@@ -44,12 +45,30 @@
         ServerPlayer target = tough(targetAhead());
         assertTrue(SkillDispatch.press(player, UniqueSkills.REPEATER.get()));
         // After the press the first hit deals its 2 and each following hit doubles, so the second
-        // deals 4 and health ends at 994.
+        // deals 4, the third deals 8 and health ends at 986.
+        target.m_6469_(DamageSource.m_19344_(player), 2);
+        // The first hit is not doubled yet, so the order of the doubling shows.
+        assertEquals(1000 - 2, target.m_21223_(), 1e-3);
+        // Zeroed so the second hit, in the same tick, is not swallowed.
+        target.f_19802_ = 0;
+        target.m_6469_(DamageSource.m_19344_(player), 2);
+        assertEquals(1000 - 2 - 4, target.m_21223_(), 1e-3);
+        // The depth keeps growing: the third hit doubles again instead of repeating the 4.
+        target.f_19802_ = 0;
+        target.m_6469_(DamageSource.m_19344_(player), 2);
+        assertEquals(1000 - 2 - 4 - 8, target.m_21223_(), 1e-3);
+    }
+
+    /** Learning Repeater alone doubles nothing; only the press starts the recursion. */
+    @Test
+    void repeaterLeavesHitsUndoubledUntilPressed() {
+        learn(UniqueSkills.REPEATER);
+        ServerPlayer target = tough(targetAhead());
         target.m_6469_(DamageSource.m_19344_(player), 2);
         // Zeroed so the second hit, in the same tick, is not swallowed.
         target.f_19802_ = 0;
         target.m_6469_(DamageSource.m_19344_(player), 2);
-        assertEquals(1000 - 2 - 4, target.m_21223_(), 1e-3);
+        assertEquals(1000 - 2 - 2, target.m_21223_(), 1e-3);
     }
 
     @Test
@@ -84,15 +103,26 @@
         assertTrue(attacker.m_21223_() < 1000 - 10, String.valueOf(attacker.m_21223_()));
     }
 
-    /** A toggled holder struck back by a player it has just hit reflects the blow without throwing. */
+    /**
+     * A toggled holder struck back by a player it has just hit reflects the blow onto that player
+     * without throwing.
+     */
     @Test
     void theBalanceHolderStruckBackByItsVictimDoesNotThrow() {
         learn(UniqueSkills.THE_BALANCE);
         assertTrue(SkillDispatch.toggle(tough(player), UniqueSkills.THE_BALANCE.get()));
         ServerPlayer attacker = tough(targetAhead());
+        // The attacker's attack attribute is set to 20, so a reflected blow of that size clears
+        // the 10-health margin checked below.
+        attacker.m_21051_(Attributes.f_22281_).m_22100_(20);
         // The holder strikes first, so the counter-blow comes from a player the holder has just
         // hit.
         player.m_5706_(attacker);
+        // Zeroed so the reflected blow, in the same tick as the holder's strike, is not swallowed.
+        attacker.f_19802_ = 0;
         assertDoesNotThrow(() -> attacker.m_5706_(player));
+        // The holder's own strike costs the attacker only about 1, so the margin needs the
+        // reflected 20.
+        assertTrue(attacker.m_21223_() < 1000 - 10, String.valueOf(attacker.m_21223_()));
     }
 }
